The tabs above a match's score records show only the name of each record type. Someone looking for a particular kind of record has to open every tab to learn whether it holds anything, and an empty tab looks the same as a full one. Show the number of matching records in brackets after each name, slightly smaller than the name, and include zero. The number must equal the rows that the tab would list and must follow the record list when it refreshes. Until a record list exists, tabs keep showing the bare name.

Each tab is a `TextView` whose text is `it.name`, and nothing else about the type reaches the screen. The fragment already has what it needs to say more, because the header comment states that the type list and the record list both come from the same `MatchDetailViewModel`. The only way to learn how many records belong to a type today is to select its tab and look at the list. A type with no records therefore costs the user a tap that leads to an empty message.

The number has to agree with the filter, so I start from the filter's rule. A record passes when the selected entry is not null and either its type equals the record's type or its type is 0. The 0 case matters for counting: a plain comparison of types would give the catch-all tab only the records whose own type is 0, although that tab lists every record. The rule currently exists only inside the lambda of `reloadRecords`, where a second user cannot reach it.

I could repeat the two comparisons in the counting code, but then the title and the list could drift apart as soon as one of them changes. I prefer to move the comparison into a small private extension, `includes`, on `MatchScoreRecordTypeBean`, and call it from both places. The null check on `recordType` stays in the lambda, because a missing entry is a matter of tab selection and not of matching. The filter accepts exactly the records that it accepts now.

The title itself belongs in one function, `tabTitle`, because two situations need it: building a tab and refreshing a tab that already exists. It reads the current record list from the view model. If that list is null, it returns the name alone, since a zero at that point would claim something that is not known yet. Otherwise it counts the included records and appends the count in brackets.

The two lists arrive through separate observers, so either one can come first. If the records are there before the types, the count is correct as soon as `onRecordTypesChanged` creates the tabs, because `tabTitle` looks at the record list at that moment. If the types come first, the tabs show bare names, and the later call to `onRecordsChanged` has to fill in the numbers. That method currently reloads the rows and stops the refresh spinner but does nothing to the tabs, so it needs an additional step.

For that step I do not want to rebuild the tabs. Removing and adding the views on every record update would probably disturb the selected tab, and `reloadRecords` uses `currentItemIndex` to choose the type. Setting new text on the existing views leaves the children of the tab row in place. `updateTabTitles` therefore walks through the type list by index and takes the child at the same index, which matches the order in which one view per type is added.

The child lookup uses a safe cast to `TextView`. If the tab row has no child at an index, `getChildAt` returns null and that entry is skipped. I expect this to be rare, because the tabs are built from the same type list, but a missing view should not crash a refresh. A null type list simply leaves nothing to update.

Another candidate is to refresh the titles inside `reloadRecords`, which would cover both observers with one call. However, the header comment says that `reloadRecords` also runs when the selected tab changes, and a count does not depend on the selection. Every tap would then recount all types and set text that is already right, which can trigger a needless layout pass of the tab row. Calling `updateTabTitles` from `onRecordsChanged` alone is more precise.

As an example, take two types named All and Goal with type values 0 and 3, and three records whose types are 3, 3 and 5. Under the present lines the tabs read "All" and "Goal", whatever the records are. Under the new lines they read "All (3)" and "Goal (2)". The first number is 3 because type 0 includes every record, and the second is 2 because the record of type 5 does not equal 3. Selecting the Goal tab lists the same two records, since the filter asks the same `includes`.

Now let a refresh deliver an empty record list for the same two types. The present lines leave the tabs at "All" and "Goal", so nothing in the row shows that both are empty. The new lines turn them into "All (0)" and "Goal (0)". If the record list is null instead, the titles go back to the bare names, because `tabTitle` returns before it counts anything.

The count should not compete with the name, so I draw it at 0.8 of the text size with a `RelativeSizeSpan` that covers only the appended part. This needs a few imports from the platform's text package and no new resources. The factor becomes a private constant with a comment, since a bare 0.8 in the middle of the function would explain nothing. The name passes through `orEmpty` so that a type without a name gives an empty prefix and not the word "null".

Counting goes through the record list once per type. For a handful of types and the records of one match this is probably negligible, and it happens only when one of the two lists changes. Grouping the records by type first would save some passes, but it would need separate handling for type 0 and would bypass the shared rule. I keep the direct count.

Tests should pin down both arrival orders, the catch-all type, a type with zero records, and a null record list. They should also compare the number in a title with the number of rows after that tab is selected. The existing tests find this fragment by its class among the child fragments, and that lookup is unaffected. Any test that compares tab text with the bare name after records have loaded would have to expect the count as well, so that still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Shows a match's score records, filtered by a tab row of record types, with pull-to-refresh and
  * an empty-state message. The type list, record list and match detail all come from the
- * activity-scoped MatchDetailViewModel. Tabs are rebuilt when the type list changes, and
+ * activity-scoped MatchDetailViewModel. Tabs are rebuilt when the type list changes. Each tab
+ * title carries the number of records that the tab lists, and it is updated in place when the
+ * record list changes.
  * reloadRecords reapplies the filter when types, records or the selected tab change. Refreshing
  * only posts RefreshMatchScoreEvent; the spinner stops when a new type or record list arrives.
  */
 package com.callevex.trac.camera.activity.match.detail.score.fragment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -70,20 +75,25 @@
 
     }
 
+    /**
+     * Updates the counts in the existing tabs without rebuilding them, then refilters the rows.
+     */
     private fun onRecordsChanged(records: List<MatchScoreRecordBean>?) {
+        updateTabTitles()
         reloadRecords()
         mViewBinding.refreshLayout.finishRefresh()
     }
 
     /**
-     * Replaces all tabs with one centred TextView per type, padded by dp12 on each side. A null
+     * Replaces all tabs with one centred TextView per type, padded by dp12 on each side. The text
+     * comes from tabTitle, so it has a count at once if the records arrived before the types. A null
      * list leaves no tabs, and reloadRecords then keeps no rows.
      */
     private fun onRecordTypesChanged(typeList: List<MatchScoreRecordTypeBean>?) {
         mViewBinding.tabLayout.removeAllViews()
         typeList?.forEach {
             mViewBinding.tabLayout.addView(TextView(context).apply {
-                text = it.name
+                text = tabTitle(it)
                 gravity = Gravity.CENTER
                 context.getDimensionOffset(R.dimen.dp12).let { sOffset ->
                     setPadding(sOffset, 0, sOffset, 0)
@@ -107,7 +117,7 @@
         val filteredRecords = allRecords?.filter {
             val type = Math.max(mViewBinding.tabLayout.currentItemIndex, 0)
             val recordType = viewModel.recordTypeListLiveData.value?.getOrNull(type)
-            return@filter recordType != null && (recordType.type == it.type || recordType.type == 0)
+            return@filter recordType != null && recordType.includes(it)
         }
         scoreRecordAdapter.updateRecords(filteredRecords, matchDetail?.gameSportType)
         // An empty or null result hides the list, and the message shown depends on whether the
@@ -126,4 +136,43 @@
             mViewBinding.tvNoDataRoot.setGone()
         }
     }
+
+    /**
+     * Sets the title of every existing tab again. Tabs are added in the order of the type list, so
+     * the child at an index belongs to the type at that index. The views stay in place.
+     */
+    private fun updateTabTitles() {
+        viewModel.recordTypeListLiveData.value?.forEachIndexed { index, recordType ->
+            val tabView = mViewBinding.tabLayout.getChildAt(index) as? TextView
+            tabView?.text = tabTitle(recordType)
+        }
+    }
+
+    /**
+     * The type's name followed by the number of its records in brackets, for example "Goal (2)".
+     * The count is drawn smaller than the name. Without a record list the name stands alone,
+     * because a zero would claim that the type is known to be empty.
+     */
+    private fun tabTitle(recordType: MatchScoreRecordTypeBean): CharSequence? {
+        val records = viewModel.recordListLiveData.value ?: return recordType.name
+        val count = records.count { recordType.includes(it) }
+        return SpannableStringBuilder(recordType.name.orEmpty()).append(
+            " ($count)",
+            RelativeSizeSpan(TAB_COUNT_TEXT_SCALE),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Whether the tab of this type lists the record. Type 0 includes every record. The row filter
+     * and the tab counts both use this, so they always agree.
+     */
+    private fun MatchScoreRecordTypeBean.includes(record: MatchScoreRecordBean): Boolean {
+        return type == record.type || type == 0
+    }
+
+    private companion object {
+        /** Size of the count in a tab title, relative to the name before it. */
+        const val TAB_COUNT_TEXT_SCALE = 0.8f
+    }
 }
